The Android renderer has the same "close the open page if there is one" logic written out three times: when the document closes, when a page closes, and before a new page loads. The copies have already drifted. The one in page loading closes the page but keeps the reference. So if opening the next page fails, a closed page stays in the field and will be closed again later. Page loading also names its parameter the same as the field, which forces `this.` everywhere. The page-closing rule should exist once and behave the same on every path.

The renderer holds one `PdfRenderer` and at most one open `PdfRenderer.Page`. The comment on the fields says why: the system renderer allows only one open page at a time. So every path that might leave a page open has to close it first. Three methods do this today. `closeDocument` checks `page != null`, closes it and sets it to null before closing the renderer. `closePage` repeats exactly that check, close and reset. `loadPage` does its own version: it checks `this.page != null` and calls `this.page.close()`, but never resets the field before calling `renderer.openPage(page)`.

That last copy is the one that has drifted. Mostly it does no harm, because the very next statement overwrites the field with the new page. The gap appears when `openPage` throws, for example on an index outside the document or on a renderer that is no longer usable. The field then still holds the page that was just closed. Any later `closePage` or `closeDocument` sees a non-null `page` and calls `close()` on it a second time. The platform `Page` probably rejects a second close with an `IllegalStateException`. A failure to open one page would then turn into a failure to close the whole document.

Here is a concrete case. The document has ten pages, `loadPage(0)` succeeds, then `loadPage(99)` is called. Today page 0 is closed, `openPage(99)` throws, and `page` still points at the closed page 0. When the document is torn down, `closeDocument` calls `page.close()` on it again. With one shared routine, page 0 is closed and the field becomes null before `openPage(99)` runs. The exception still propagates as before, but teardown then finds `page == null` and goes straight to closing the renderer.

The cleanest fix is to give the rule one home. I plan a small private method that closes the current page if there is one and clears the field. All three callers then invoke it. `closeDocument` keeps its comment about order, because the page must still be closed before the renderer, and that ordering is now a single call followed by the renderer block. `closePage` shrinks to a single delegation. `loadPage` calls the same routine instead of its hand-rolled check.

I considered a different route: let `closePage` itself be the shared routine, and have `closeDocument` and `loadPage` call `closePage(...)`. The code almost suggests this, because `closePage` already has the right body. But `closePage` is a protected override of the abstract base class, and its `pageIndex` argument has no meaning here. Calling it internally would need a made-up index. It would also tie the document teardown to whatever a subclass or the base class later decides `closePage` means. A private helper with no parameter states the real intent, "close whatever page is open", and leaves the overridable hook alone.

The second awkward spot in `loadPage` is its parameter, which is called `page` and shadows the field. Because of that, the body has to write `this.page` to reach the field, and it also writes `this.pageWidth` and `this.pageHeight`. Renaming the parameter to `pageIndex` matches what `drawPage` and `closePage` already call it. The body can then use the fields directly, with no `this.` qualifiers. A parameter name is not part of the method's contract, so the override still matches the base class and callers are unaffected. The Javadoc `@param` tag moves to the new name so the comment stays true.

While touching `closePage`, I am adding a short Javadoc in the file's existing style. It explains that the index is ignored because only one page can be open. Every other override in the class documents itself this way, and the reason this method ignores its argument is worth stating once it only delegates. The new private helper gets a comment too, so the one-page rule is written next to the code that enforces it.

The observable behaviour on the normal path does not change. `openDocument` is untouched. `loadPage` still closes any previous page, opens the requested one and records its width and height into `pageWidth` and `pageHeight`. `drawPage` still renders the current page. `closeDocument` still closes the page before the renderer and nulls both fields. The factory goes on constructing the renderer with the no-argument constructor, and nothing about construction changes. The one difference callers could notice is on the failure path described above: a failed `loadPage` now leaves the renderer with no open page, instead of a closed one that poisons later cleanup.

There are some edge cases I still need to keep in mind. If `openPage` throws, `pageWidth` and `pageHeight` keep the values from the previously loaded page, exactly as they do now. I am not changing that, since resetting sizes is a separate decision the base class probably relies on. If `drawPage` is called after a failed load, `page` is now null and `page.render` fails with a `NullPointerException`. Today that call would probably fail on the already-closed page instead. Either way, rendering with no valid page was already broken, and guarding `drawPage` belongs to a different change. Calling `closePage` or `closeDocument` twice in a row stays safe, because the helper checks for null first.

A test should pin down the sequence that motivated this. Open a small document and load page 0. Then load an out-of-range index and expect the exception from the platform. Then close the document and assert that no exception escapes. A second test should load page 0, then page 1, and check that `pageWidth` and `pageHeight` reflect page 1 and that drawing into a bitmap still works. That would show that the rename and the shared close routine did not disturb the normal path. A third test should call `closePage` followed by `closeDocument` and confirm that both complete cleanly.

Altogether the change touches the teardown block of `closeDocument`, the body and comment of `closePage`, the new private helper next to them, and the comment, signature and body of `loadPage`. Everything else in the class stays as it is.

@@ -39,10 +39,7 @@
     @Override
     protected void closeDocument() {
         // The page must be closed before its renderer is closed.
-        if (page != null) {
-            page.close();
-            page = null;
-        }
+        closeCurrentPage();
 
         if (renderer != null) {
             renderer.close();
@@ -50,8 +47,21 @@
         }
     }
 
+    /**
+     * 关闭指定页面
+     * 系统渲染器同一时间只打开一页，因此直接关闭当前打开的页面
+     * @param pageIndex 页码索引
+     */
     @Override
     protected void closePage(int pageIndex) {
+        closeCurrentPage();
+    }
+
+    /**
+     * 关闭当前打开的页面并清空引用
+     * 系统渲染器同一时间只允许打开一页，所有关闭页面的路径都经由此方法
+     */
+    private void closeCurrentPage() {
         if (page != null) {
             page.close();
             page = null;
@@ -74,18 +84,17 @@
     /**
      * 加载指定页面
      * 使用系统PdfRenderer加载指定页码的页面
-     * @param page 页码索引
+     * @param pageIndex 页码索引
      */
     @Override
-    protected void loadPage( int page) {
+    protected void loadPage(int pageIndex) {
         // Closes any page still open first, since the system renderer allows one open page.
-        if (this.page != null)
-            this.page.close();
+        closeCurrentPage();
 
-        this.page = renderer.openPage(page);
+        page = renderer.openPage(pageIndex);
         //计算页面尺寸
-        this.pageWidth = this.page.getWidth();
-        this.pageHeight = this.page.getHeight();
+        pageWidth = page.getWidth();
+        pageHeight = page.getHeight();
     }
 
     /**
